An event's recorded factor changes can only be read by asking for them. Other state on the event handler, such as its miscs and its renewal, can be observed, but nothing tells a consumer that a factor change was recorded or that the recorded changes were cleared, so it has to poll or piggyback on an unrelated signal. Consumers should be able to follow all recorded changes of an event, whether there are any, and the change of one particular factor, starting from the current state and including clears. Existing getters must keep returning what they return today.

The handler keeps the latest factor changes in a plain HashMap. applyFactorChanged puts a Change under the new factor's f, clearFactorChanges empties the map, and the two getters read it. Neither writer tells anybody. The header comment says that each of the apply and check methods updates state and emits on a relay, and for factor changes that is simply not true. The relays it goes on to name cover tables, blocking, miscs and renewal only.

The effect lands on the reader. FloatingEventUcUtil asks for getFactorChangeById(factorId) and gets whatever the map holds at that moment. If the change is recorded a moment later, the value it read is out of date and nothing in this class says so. A consumer can re-read on some other signal, but then its correctness rests on that signal being sent after the factors are merged, which is an ordering this class does not promise.

I want three views of the same state. One gives the whole set of recorded changes, for a consumer that renders an event. One says whether there are any, in the same spirit as hasTables. One follows a single factor, because that is how the existing lookup is used. All three should begin with the current state, so a late subscriber is not left waiting for the next change.

The simplest thing would be a PublishRelay of Change objects, shaped like the renewal relay. I decide against it for two reasons. A subscriber that arrives after the changes were recorded would see none of them, and a clear has no Change to send, so an observer would keep showing a change that no longer exists. Prepending the current state with startWith does not fully cure the first problem either, since a change recorded between the initial item and the real subscription could be lost.

Another candidate is a BehaviorRelay that holds a copy of the map. That has the right meaning, but it copies the map on every recorded change even when nobody is subscribed, and a merge can record many changes in a row. So the relay carries only a signal, Constants.OBJECT, which this class already uses for renewal, and each view reads the map when the signal is delivered. With no subscribers, recording a change costs one put and one accept. Being seeded, the relay sends that signal to every new subscriber at once.

Because the signal always follows the mutation, the last delivery reflects the last state. If two writes land close together while a subscriber on another thread is being served, it may see the newer state twice in the full view. That is harmless, since each item is a complete state and not a step to be added up.

Reading at delivery time brings threading into play. A subscriber may well subscribe on a different thread from the one that merges, and copying a HashMap while it is being filled can throw ConcurrentModificationException. I therefore guard the put, the clear, the lookup and the copy with the map's own monitor. The relay is signalled after the monitor is released, so an observer never runs while it is held and cannot block a writer that way.

The full view hands out an unmodifiable copy. getFactorChanges keeps returning the live map, because code elsewhere may depend on watching it move, and I only add a comment that says so and points to the observable for a stable view. Iterating that live map from another thread is as unprotected as it is today; fixing that would mean changing what the getter returns, which is a separate decision.

The single-factor view has to express "no change recorded", and RxJava 2 does not allow null items. I add a small value class nested in the handler, with the factor id, a hasChange answer and a nullable change. Repeats are dropped by comparing the Change by identity. I don't want to rest on how Change defines equality, and identity has the sense I want: recording a factor again makes a new Change, so its observer hears about it, while a change to some other factor leaves the same reference and stays silent.

Take an event with nothing recorded, then a change for factor 21, then one for factor 17, then a clear. Today getFactorChangeById(17) returns null, null, the Change and null at those four moments, and a consumer learns of the third only by asking again. With the new lines, an observer of factor 17 receives a state without a change on subscription, nothing for factor 21, a state with the change for 17, and a state without one after the clear. The full view delivers an empty map, a map with 21, a map with 21 and 17, and an empty map. The yes-or-no view delivers false, true, false.

A clear on an empty map is worth handling separately. FactorsMerger calls clearFactorChanges, probably at the start of each merge, and for an event whose factors did not move that would push an identical empty map to every observer each time. clearFactorChanges therefore returns early when there is nothing to remove. The resulting state is the same as before; only the pointless signal is avoided.

One limitation I accept and document. Changes are recorded one factor at a time, so a merge that clears and then records several factors passes through intermediate states, including an empty one, and observers see them. Nothing inside this class marks the end of a merge, so collapsing the steps here would mean guessing. A consumer that cares about flicker can debounce.

The null key also needs a thought. The comment in applyFactorChanged says getF gives null for a factor whose f is 0, and the change is then stored under null. I keep that as it is. The copy is built with HashMap, which accepts the null key, and the single-factor view uses the same lookup as getFactorChangeById, so the two always agree: null finds that change and 0 does not. Using a ConcurrentHashMap in place of the monitor would have rejected that key, which is another reason to prefer the plain lock.

Tests should pin the sequences above for all three views, and also that a late subscriber immediately gets changes already recorded. A second clear in a row should deliver nothing, and recording factor 17 twice should deliver two states to its observer. A map received earlier should stay unchanged after a later clear and refuse modification, while the map from getFactorChanges still follows the handler. Finally, a change stored under the null key should appear in the full view without an error. The header comment needs correcting too, so that it no longer claims that every apply method emits.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-event line state: the Event, its main quotes and table group handlers, the custom
  * factors that belong to tables, and the latest factor changes. Package code pushes updates
- * through the package-private apply and check methods. Each of these updates state and emits on a
- * relay, which observers read through hasTables, isBlocked, getMiscs and getEventRenewal. Handlers
- * are equal when their events are equal.
+ * through the package-private methods. Most of these emit on a relay, which observers read through
+ * hasTables, isBlocked, getMiscs, getEventRenewal, hasFactorChanges, getFactorChangesUpdates and
+ * getFactorChangeUpdatesById. applyBlockedFactors only forwards to the two handlers. Handlers are
+ * equal when their events are equal.
  */
 package com.meldalor.sdk.tablet.line.util;
 
@@ -21,7 +22,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,9 +56,15 @@
 
     /**
      * Keyed by the new factor's f. A later change to the same factor replaces the earlier one, and
-     * the map fills until clearFactorChanges empties it.
+     * the map fills until clearFactorChanges empties it. Guarded by its own monitor, because
+     * observers may read it on another thread than the one that records changes.
      */
     private final Map<Integer, Change> factorChanges;
+    /**
+     * Carries only a signal that factorChanges is different now. Observers read the map when the
+     * signal reaches them, so nothing is copied while nobody is subscribed.
+     */
+    private final BehaviorRelay<Object> factorChangesRelay;
 
     EventHandler(Event event, TablesDataProxy tablesDataProxy) {
         this.event = event;
@@ -71,6 +81,9 @@
         miscsRelay = BehaviorRelay.createDefault(new EventMiscs(event));
 
         renewalRelay = PublishRelay.create();
+
+        // Seeded, so that every new observer reads the current factor changes at once.
+        factorChangesRelay = BehaviorRelay.<Object>createDefault(Constants.OBJECT);
     }
 
     public Event getEvent() {
@@ -87,6 +100,21 @@
         return hasTablesRelay.getValue();
     }
 
+    /**
+     * Tells whether any factor change is recorded, first on subscription and then each time the
+     * answer turns.
+     */
+    public Observable<Boolean> hasFactorChanges() {
+        return factorChangesRelay.map(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object signal) {
+                synchronized (factorChanges) {
+                    return !factorChanges.isEmpty();
+                }
+            }
+        }).distinctUntilChanged();
+    }
+
     public TableGroupHandler getTableGroupHandler() {
         return tableGroupHandler;
     }
@@ -112,6 +140,40 @@
 
     public Observable<Object> getEventRenewal() {
         return renewalRelay;
+    }
+
+    /**
+     * Emits the recorded factor changes on subscription, after every recorded change and after
+     * every clear that removed something. Each item is an unmodifiable copy. Changes are recorded
+     * one factor at a time, so an item can be an intermediate state of a merge.
+     */
+    public Observable<Map<Integer, Change>> getFactorChangesUpdates() {
+        return factorChangesRelay.map(new Function<Object, Map<Integer, Change>>() {
+            @Override
+            public Map<Integer, Change> apply(Object signal) {
+                return copyFactorChanges();
+            }
+        });
+    }
+
+    /**
+     * Follows one factor, found in the same way as in getFactorChangeById. Emits its state on
+     * subscription and then whenever its change is recorded, recorded again or cleared. Changes of
+     * other factors are not seen here.
+     */
+    public Observable<FactorChangeState> getFactorChangeUpdatesById(final Integer factorId) {
+        return factorChangesRelay.map(new Function<Object, FactorChangeState>() {
+            @Override
+            public FactorChangeState apply(Object signal) {
+                return new FactorChangeState(factorId, getFactorChangeById(factorId));
+            }
+        }).distinctUntilChanged(new BiPredicate<FactorChangeState, FactorChangeState>() {
+            @Override
+            public boolean test(FactorChangeState previous, FactorChangeState current) {
+                // Identity on purpose: a factor recorded again has a new Change and is emitted.
+                return previous.change == current.change;
+            }
+        });
     }
 
     public Set<JsCustomFactor> getTableCustomFactors() {
@@ -161,6 +223,14 @@
         hasTablesRelay.accept(!jsTableCustomFactors.isEmpty());
     }
 
+    private Map<Integer, Change> copyFactorChanges() {
+        Map<Integer, Change> copy;
+        synchronized (factorChanges) {
+            copy = new HashMap<>(factorChanges);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     void checkIfBlocked() {
         isBlockedRelay.accept(event.isBlocked());
     }
@@ -175,19 +245,35 @@
     }
 
     void applyFactorChanged(JsCustomFactor oldFactor, JsCustomFactor newFactor) {
-        // getF gives null for a factor whose f is 0, and null then becomes the map's key.
-        factorChanges.put(newFactor.getF(), Change.create(oldFactor, newFactor));
+        Change change = Change.create(oldFactor, newFactor);
+        synchronized (factorChanges) {
+            // getF gives null for a factor whose f is 0, and null then becomes the map's key.
+            factorChanges.put(newFactor.getF(), change);
+        }
+        // Signalled outside the lock, so that no observer runs while it is held.
+        factorChangesRelay.accept(Constants.OBJECT);
     }
 
     void clearFactorChanges() {
-        factorChanges.clear();
+        synchronized (factorChanges) {
+            // Nothing to remove means nothing to tell the observers.
+            if (factorChanges.isEmpty())
+                return;
+
+            factorChanges.clear();
+        }
+        factorChangesRelay.accept(Constants.OBJECT);
     }
 
     public Change getFactorChangeById(Integer factorId) {
-        return factorChanges.get(factorId);
+        synchronized (factorChanges) {
+            return factorChanges.get(factorId);
+        }
     }
 
     public Map<Integer, Change> getFactorChanges() {
+        // Returns the live map, not a copy. getFactorChangesUpdates gives copies that stay as they
+        // were when emitted.
         return factorChanges;
     }
 
@@ -220,4 +306,34 @@
         EventHandler another = (EventHandler) o;
         return event.getJsSportSortOrder().compareTo(another.event.getJsSportSortOrder());
     }
+
+    /**
+     * The state of one factor at one moment. A stream cannot carry null, so a factor without a
+     * recorded change is still an item, and hasChange is false for it.
+     */
+    public static final class FactorChangeState {
+
+        private final Integer factorId;
+        private final Change change;
+
+        private FactorChangeState(Integer factorId, Change change) {
+            this.factorId = factorId;
+            this.change = change;
+        }
+
+        public Integer getFactorId() {
+            return factorId;
+        }
+
+        public boolean hasChange() {
+            return change != null;
+        }
+
+        /**
+         * Returns null when hasChange is false.
+         */
+        public Change getChange() {
+            return change;
+        }
+    }
 }
